When hearts reach the maximum by some other route while the regeneration countdown is running, for example a reward or purchase, the countdown keeps ticking. Its finish adds nothing, but a heart spent before then comes back after only the leftover minutes. Once hearts are full, any running countdown should stop and reset, so the next spent heart waits a full period.

The heart timer checks every 100 ms. When the count is below the maximum it posts a runnable that starts a countdown unless `hasCountDownTimerForHeart` is already set. The branch for a count equal to the maximum is empty. A countdown that is already running therefore goes on, with nothing to stop it once hearts are full. Its `onFinish` guards the increment with `count <` the maximum, so no extra heart is granted. The flaw is what happens in between. While the countdown runs, `COUNTDOWN_MILISECONDS_INFUTURE` keeps shrinking and the flag stays true. If the player spends a heart during that time, the 100 ms check sees the flag and starts nothing new. The old countdown finishes and grants a heart early.

Take a maximum of 5 and a countdown at 7:30 when a reward brings hearts to 5. Today the display keeps counting down. If a heart is spent at 3:00 remaining, it comes back three minutes later. With the fix, the first check after hearts reach 5 cancels the countdown, shows "00:00", resets the remaining time to 0 and stores "now" as both start points, just as `onFinish` does. A heart spent later then starts a fresh countdown of `Calculator.TIME_FOR_HEART_COUNT`, because `runHeartCountDownTimer` picks the full period when the remaining time is 0.

The reset that `onFinish` performs after the increment is exactly what the full-hearts case needs: cancel and null the countdown, set "00:00", clear the flag, zero the remaining time and store both start points. I move that sequence into one private helper. Both `onFinish` and the full-hearts path call it, so the two cannot drift apart. I considered calling `killHeartTimer` instead. It is the wrong tool, because it also cancels the 100 ms heart timer itself and clears `hasHeartTimer`. Nothing would then restart the countdown until a poll recreated the timer. The behaviour of `onFinish` does not change; it only calls the helper.

I turn the empty `== maximum` branch into a plain `else`, so a count above the maximum also stops the countdown. The check runs on the timer thread and the stop is posted to the UI thread, where the countdown was started, so the cancel happens on the same thread. Between the check and the post, a heart could be spent. For that reason the runnable checks both the flag and the count again before stopping anything. Otherwise a countdown that had just legitimately restarted would be cut short. The runnable is posted every 100 ms while hearts are full, which matches the posting rate below the maximum. The countdown is started by the same instance's heart timer, so that instance's `heartCountDownTimer` field should hold it. Probably only one heart timer exists application-wide, guarded by `hasHeartTimer`.

A test should cover raising hearts to the maximum mid-countdown. It should check that `hasCountDownTimerForHeart` becomes false, that the remaining time is 0 and that "00:00" is shown. Then it should lower hearts and check that the new countdown starts at the full period. A second case should confirm that a countdown ending normally still adds exactly one heart when below the maximum.

@@ -151,7 +151,19 @@
 	        	    	        	}	
 	        	    	        }
 	        	    	    });
-	    		    	}else if (SharedPrefs.getHeartCount(getApplicationContext()) == SharedPrefs.getHeartConstantsCount(getApplicationContext())) {
+	    		    	}else {
+	    		    		// Hearts are full, so a countdown still running cannot add a heart; it is
+	    		    		// stopped so that spending a heart later starts a full period.
+	    		    		runOnUiThread(new Runnable() {
+	        	    	        @Override
+	        	    	        public void run() {
+	        	    	        	// Checked again here, since a heart may have been spent meanwhile.
+	        	    	        	if (MyApplication.getInstance().hasCountDownTimerForHeart
+	        	    	        			&& SharedPrefs.getHeartCount(getApplicationContext()) >= SharedPrefs.getHeartConstantsCount(getApplicationContext())) {
+	        	    	        		stopHeartCountDownTimer();
+	        	    	        	}
+	        	    	        }
+	        	    	    });
 	    		    	}
 	    	    
 	    	    }
@@ -203,26 +215,33 @@
             	if (count < SharedPrefs.getHeartConstantsCount(getApplicationContext()))
             		SharedPrefs.storeHeartCount(getApplicationContext(), count + 1);
             	
-            	// Its entry in countDownTimerStack stays until killHeartTimer clears the list.
-            	if (heartCountDownTimer != null) {
-            		heartCountDownTimer.cancel();
-            		heartCountDownTimer = null;
-            	}
-            	
-            	MyApplication.getInstance().setHeartCountValue("00:00");
-            	// Clearing the flag lets the next 100 ms check start a new full countdown if
+            	// Clearing the flag there lets the next 100 ms check start a new full countdown if
             	// hearts are still below maximum.
-            	MyApplication.getInstance().hasCountDownTimerForHeart = false;
-            	Calculator.COUNTDOWN_MILISECONDS_INFUTURE = 0;
-            	// With nothing remaining, both stored start points are just the current time.
-            	SharedPrefs.storeLastTimeValue(getApplicationContext(), System.currentTimeMillis() - Calculator.COUNTDOWN_MILISECONDS_INFUTURE);
-            	SharedPrefs.storeLastCPUTimeValue(getApplicationContext(), SystemClock.elapsedRealtime() - Calculator.COUNTDOWN_MILISECONDS_INFUTURE);
-            	
+            	stopHeartCountDownTimer();
             }
          };
          heartCountDownTimer.start();
          
          MyApplication.countDownTimerStack.add(heartCountDownTimer);
+    }
+    
+    /**
+     * Stops the running countdown and resets the flag, remaining time and stored start points, so
+     * the next countdown runs a full period.
+     */
+    private void stopHeartCountDownTimer() {
+    	// Its entry in countDownTimerStack stays until killHeartTimer clears the list.
+    	if (heartCountDownTimer != null) {
+    		heartCountDownTimer.cancel();
+    		heartCountDownTimer = null;
+    	}
+    	
+    	MyApplication.getInstance().setHeartCountValue("00:00");
+    	MyApplication.getInstance().hasCountDownTimerForHeart = false;
+    	Calculator.COUNTDOWN_MILISECONDS_INFUTURE = 0;
+    	// With nothing remaining, both stored start points are just the current time.
+    	SharedPrefs.storeLastTimeValue(getApplicationContext(), System.currentTimeMillis() - Calculator.COUNTDOWN_MILISECONDS_INFUTURE);
+    	SharedPrefs.storeLastCPUTimeValue(getApplicationContext(), SystemClock.elapsedRealtime() - Calculator.COUNTDOWN_MILISECONDS_INFUTURE);
     }
     
     /**
